The battery optimization step of the setup wizard can leave the user without a working OK button. On devices below API 23, OK does nothing at all. On a newer device with no screen for the direct exemption request, pressing OK crashes the app. A request that comes back canceled keeps the user here even when the package is already exempt.

OK should always lead somewhere: to a system screen where the exemption can be granted, or onward in setup when there is nothing left to ask or no way to ask it. A real refusal should still keep the user on this step.

The OK button hands over to launchOptimizingPermissionPopup, and that method has only one branch that matters: the API level check. Inside it, the package is either already exempt, and setup moves on, or the system request is opened with code 5001. There is no else for the level check itself. The method also assumes that the request screen exists on every device. Those two assumptions are the cause of the dead ends, and both sit in the same few lines.

Take API 22 first. The method logs, builds an empty Intent, fetches the PowerManager, finds that 22 is not at least 23, and returns. No screen opens and nothing advances, so OK looks broken. The callers probably avoid this screen on such old systems, but I don't want the method to rely on that. Below API 23 there is no such optimization to be exempt from, so the honest answer to "is the package exempt" is yes, and OK should move on.

The second case is a device on API 23 or later that has no activity for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Some reduced system builds leave settings screens out. There isIgnored is false, the intent is built, and startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click listener and takes the app down in the middle of setup. The platform documentation itself warns that a matching activity may not exist for these settings actions.

The third case is on the answer side. onActivityResult looks only at the result code, and RESULT_CANCELED does nothing but write a log line. A canceled result does not prove that the package is still restricted, though. The system screen may close without consent because the package has become exempt in the meantime, for instance when two quick taps open the request twice. The real question at that point is the exemption state, and the PowerManager can answer it directly.

So the exemption check has to be something both the OK path and the answer path can ask. I move it into its own method, isIgnoringOptimization, which keeps the present level check, the present PowerManager call and the present log line, and returns true below API 23. With that in place, launchOptimizingPermissionPopup becomes a plain choice: exempt means launchNextActivity, anything else means opening the request.

For the missing request screen, the simplest cure would be to catch the exception and go on to the next step. I prefer not to stop there, because it gives up on the exemption while the platform still has another place for it: the general battery optimization list, which is a separate action and can be present when the direct request is not. The list asks more of the user, who has to find the package in it, so it is only a fallback and never the first choice.

If the list cannot be opened either, there is no system screen left that this step knows how to use. Holding the user here would serve nothing, so launchOptimizingList logs that and calls launchNextActivity. I don't route this through the skip path, because skip records a choice the user makes, and here the user has pressed OK. Writing a canceled flag on their behalf would say something untrue.

I catch ActivityNotFoundException and nothing wider. That is the one failure with a clear meaning here, namely that no such screen exists, and a clear next step. A broad catch around the request would also hide mistakes in building the intent and quietly send everyone to the list. The try covers only building and starting the request. The exemption check stays outside it, so an error there behaves as it does now.

The list needs its own request code, because its answer means something different. A settings list is only left by going back, so it normally returns RESULT_CANCELED whether or not the user changed anything. If it shared 5001, its log line would claim that the request was canceled. I give the two codes names, 5001 for the request and 5002 for the list, and for the list I ignore the result code and look only at the exemption state.

For the request itself, RESULT_OK still advances without another check. That is the present behaviour, and it is also the safer one: the user has agreed, and a state that is reported slightly late must not hold them back. Only the canceled branch gains the check. If the package is not exempt there, nothing is launched and the user can press OK again or skip, exactly as the present comment says. That comment and the descriptions of the OK button and of the class need to match the wider behaviour.

Here is the list case with values. On API 26, with the package not exempt and no request screen, the present lines end in an uncaught ActivityNotFoundException. Under the new lines the exception is caught and the list opens with code 5002. If the user exempts the package and goes back, onActivityResult gets 5002 with RESULT_CANCELED, the check returns true, and launchNextActivity runs. If they go back without changing anything, the check returns false and the step stays where it is.

One edge needs care. If two requests are open, the first answer can advance and finish this activity, and a second canceled answer would then find the package exempt and advance again. launchNextActivityIfExempt therefore also asks isFinishing before it moves on. That does not cover a next step that is started without finishing this screen, which probably happens for the eSIM step, but a second RESULT_OK already has the same effect there today. I leave that flow as it is.

Nothing changes for whoever opens this screen. Two earlier setup steps start it by class, and the extras, the buttons and the order of the following screens are not touched. The new code 5002 matters only if a helper that is handed this activity starts something for a result with the same number. That is unlikely, but it should be checked once, since such an answer would now trigger an exemption check instead of being ignored.

A test should pin down the outcomes of OK: API 22 advances, an exempt package advances without opening anything, a restricted package opens the request with 5001, a missing request screen opens the list with 5002, and both screens missing advances. On the answer side, 5001 with RESULT_OK advances in every case, while 5001 canceled and 5002 with any result advance only when the package is exempt. An unknown request code must still do nothing. On a real device, I would also check that the PowerManager reports the new state as soon as the user comes back from the list.

@@ -2,14 +2,17 @@
  * Runs a setup step that asks the user to exempt a fixed package from battery optimization and
  * then routes to the next setup screen. onCreate resolves the device id and name, fills the texts,
  * registers a disconnect receiver and wires two buttons. OK opens the system exemption request
- * unless the package is already exempt, and skip stores a canceled flag before moving on. The
- * system request's answer returns through onActivityResult, where only RESULT_OK advances.
+ * unless the package is already exempt, and skip stores a canceled flag before moving on. Where
+ * that request cannot be opened, OK falls back to the system's battery optimization list, and
+ * when neither screen exists it moves on. The answers return through onActivityResult, which
+ * advances on RESULT_OK from the request or when the package is found to be exempt.
  * launchNextActivity picks the next screen in order: an eSIM step, number sync, automatic call
  * forwarding, else the completion screen.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,19 +43,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // 5001 is the request code given to startActivityForResult in
-        // launchOptimizingPermissionPopup, so only the answer to that request is handled here.
-        if (requestCode == 5001) {
+        // The list is only left by going back, so its result code says nothing about the user's
+        // choice; what counts is whether the package is exempt by now.
+        if (requestCode == REQUEST_ID_BATTERY_OPTIMIZING_LIST) {
+            HostManagerInterface.getInstance().logging(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_LIST");
+            launchNextActivityIfExempt();
+            return;
+        }
+
+        // The answer to the direct request opened by launchOptimizingPermissionPopup.
+        if (requestCode == REQUEST_ID_BATTERY_OPTIMIZING_POPUP) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                 	com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP_OK");
                 	launchNextActivity();
                     break;
 
-                // On cancel nothing is launched; the user stays on this screen and can press OK
-                // again or skip.
+                // A cancel advances only when the package is exempt all the same; otherwise the
+                // user stays on this screen and can press OK again or skip.
                 case Activity.RESULT_CANCELED:
                 	com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP_CANCEL");
+                    launchNextActivityIfExempt();
                     break;
                 default:
                     break;
@@ -82,6 +93,15 @@
         }
     };
     static final String TAG = SetupWizardBatteryOptimizingActivity.class.getSimpleName();
+    /**
+     * Request code of the system request that asks for the exemption of the one package.
+     */
+    private static final int REQUEST_ID_BATTERY_OPTIMIZING_POPUP = 5001;
+    /**
+     * Request code of the system's battery optimization list, opened when the direct request does
+     * not exist on the device.
+     */
+    private static final int REQUEST_ID_BATTERY_OPTIMIZING_LIST = 5002;
 	/**
 	 * The same action string is added to the filter in onCreate.
 	 */
@@ -140,8 +160,9 @@
         registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
 
         mBottomLayout = (SetupwizardBottomLayout) findViewById(R.id.layout_bottom_button);
-        // Button 1 is OK: it logs and hands off to launchOptimizingPermissionPopup, which either
-        // opens the system request or, if the package is already exempt, moves straight on.
+        // Button 1 is OK: it logs and hands off to launchOptimizingPermissionPopup, which opens a
+        // system screen for the exemption or, if the package is already exempt or no such screen
+        // exists, moves straight on.
         mBottomLayout.setOnClickButtonListener(1, new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
@@ -183,25 +204,63 @@
     }
     
     /**
-     * On API 23 and later, it checks whether the package is already exempt. If so, it goes
-     * straight to launchNextActivity; if not, it opens the system request with a "package:" data
-     * URI and waits for onActivityResult with code 5001.
-     */
-    private void launchOptimizingPermissionPopup(){
-    	HostManagerInterface.getInstance().logging(TAG, "CM::launchOptimizingPermissionPopup()");
-    	Intent intent = new Intent();
+     * Tells whether the package is exempt from battery optimization. Before API 23 there is no
+     * such optimization to be exempt from, so the answer is true.
+     */
+    private boolean isIgnoringOptimization(){
     	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     	if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
     		boolean isIgnored = pm.isIgnoringBatteryOptimizations("com.samsung.accessory");
 			HostManagerInterface.getInstance().logging(TAG, "CM::SCS::isIgnored(com.samsung.accessory) = " + isIgnored);
-			if(!isIgnored){
-    			intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+			return isIgnored;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Goes straight to launchNextActivity when there is nothing to ask for. Otherwise it opens the
+     * system request with a "package:" data URI and waits for onActivityResult; a device without
+     * that request gets the battery optimization list instead.
+     */
+    private void launchOptimizingPermissionPopup(){
+    	HostManagerInterface.getInstance().logging(TAG, "CM::launchOptimizingPermissionPopup()");
+    	if(isIgnoringOptimization()){
+    		launchNextActivity();
+    	}else{
+    		try{
+    			Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
     			Uri dataUri = Uri.parse("package:com.samsung.accessory");
     			intent.setData(dataUri);
-    			startActivityForResult(intent, 5001);
-			}else{
-				launchNextActivity();
-			}
+    			startActivityForResult(intent, REQUEST_ID_BATTERY_OPTIMIZING_POPUP);
+    		}catch(ActivityNotFoundException e){
+    			HostManagerInterface.getInstance().logging(TAG, "CM::no exemption request on this device");
+    			launchOptimizingList();
+    		}
+    	}
+    }
+    
+    /**
+     * Opens the system's battery optimization list, where the user can exempt the package by hand.
+     * Without that list there is no screen left to ask on, so setup moves on. No canceled flag is
+     * stored then, because the user did not skip.
+     */
+    private void launchOptimizingList(){
+    	try{
+    		Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    		startActivityForResult(intent, REQUEST_ID_BATTERY_OPTIMIZING_LIST);
+    	}catch(ActivityNotFoundException e){
+    		HostManagerInterface.getInstance().logging(TAG, "CM::no battery optimization list on this device");
+    		launchNextActivity();
+    	}
+    }
+    
+    /**
+     * Moves on after a system screen closed without consent, provided the package is exempt and an
+     * earlier answer has not already finished this step.
+     */
+    private void launchNextActivityIfExempt(){
+    	if(!isFinishing() && isIgnoringOptimization()){
+    		launchNextActivity();
     	}
     }
 
